When the user presses back on the player, the callback checks whether the player is fullscreen and then changes the player state as a separate step. If something else takes the player out of fullscreen between the two, the press does nothing: fullscreen is already off, and the player stays open. Each back press should act on the state that actually holds when it takes effect. It should leave fullscreen if the player is fullscreen then, and close the player otherwise. Back presses with no competing state change must behave as they do today.

The branch for `classId` 5 handles a back press on the player. It reads `_playerVisibilityUiState.value.isFullscreen`, and if that is true it calls `update` to copy the state with `isFullscreen = false`. Otherwise it calls `closePlayer()`. The comment in that branch states the rule: a fullscreen player first leaves fullscreen, and only a call made while not fullscreen closes the player.

The cause of the problem is that the read and the write are two independent accesses to the flow. `update` is atomic in itself, but its lambda never looks at `isFullscreen` again. It writes false regardless, and the choice between the two actions has already been made from the earlier `value`. If another writer changes the flag in between, the branch acts on a state that no longer exists. This needs a writer that runs concurrently with the callback, probably a coroutine off the main thread. Whether the view model has such a writer today still has to be checked, but nothing in this branch rules it out.

Take a state with `isFullscreen` true and no other writer. The present code reads true, writes false and leaves the player open. Now let another writer set the flag to false just after the read. The present code still enters the first branch, copies false over false and never reaches `closePlayer()`, so the press has no effect. With a state where the flag is false from the start, it goes straight to `closePlayer()`.

I want the decision and the write to come from the same atomic step, and `getAndUpdate` gives exactly that. Its lambda returns a copy with `isFullscreen = false` when the flag is set and the same state otherwise, and the call returns the state that was replaced. I then call `closePlayer()` only if that previous state was not fullscreen. In the undisturbed fullscreen case the previous flag is true, so the player leaves fullscreen and stays open, as now. In the interleaved case the compare-and-set inside `getAndUpdate` fails, the lambda runs again on the state with false, and the previous flag is false, so `closePlayer()` runs.

Moving the check into the existing `update` lambda would not be enough, because `update` does not report which state it replaced. I could set a local variable from inside the lambda, but the lambda may run more than once, so it should stay free of side effects. For the same reason `closePlayer()` must stay outside it. Returning the unchanged state when the player is not fullscreen is harmless, since a `StateFlow` does not emit again for an equal value. The logic needs a few lines and a comment on why it is one step, so I put it in a private function and keep the `when` branch to the cast and the call.

One gap remains. If the player enters fullscreen after the atomic step but before `closePlayer()` does its work, the player still closes. I accept that, because the press took effect while the player was not fullscreen, which matches the stated rule. Closing that gap would mean changing `closePlayer()` itself. The receiver is still cast to `MainScreenViewModel`, and the constructor does not change, so `TTApp.kt`, which builds this callback with id 5 for `onPlayerBackPressed`, needs no change.

The `update` import is replaced by `getAndUpdate`, and the header comment should say how id 5 behaves. A test should start from a fullscreen state, invoke once and expect `isFullscreen` false with the player still open, then invoke again and expect it closed. It should also check that leaving fullscreen keeps the other fields of the state. The interleaving is hard to force from outside, because the retry happens inside `getAndUpdate`, so I would rely on that function's atomicity there rather than write a timing-dependent test.

@@ -4,6 +4,8 @@
  * refreshes a SubscriptionStoreViewModel. Each branch casts the receiver to the type it expects,
  * so an id paired with a different receiver throws ClassCastException. Id 0 ignores the receiver
  * and sets the same flag as the livestream prompt callback, and invoke always returns Unit.
+ * Id 5 is a back press on the player. It checks for fullscreen and leaves it in one atomic step,
+ * so a concurrent change of the player state cannot turn the press into a no-op.
  */
 package com.app.tortanex.ui.livestream
 
@@ -22,7 +24,7 @@
 import com.app.tortanex.ui.product.ProductDetailsViewModel
 import com.app.tortanex.ui.store.SubscriptionStoreViewModel
 
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -38,17 +40,7 @@
             2 -> (receiver as LanguagesViewModel).refreshTrigger.tryEmit()
             3 -> (receiver as LanguagesViewModel).refreshTrigger.tryEmit()
             4 -> (receiver as LivestreamViewModel).refreshTrigger.tryEmit()
-            5 -> {
-                val viewModel = receiver as MainScreenViewModel
-                // A fullscreen player is first taken out of fullscreen; only a call made while not
-                // fullscreen closes the player.
-                if (viewModel._playerVisibilityUiState.value.isFullscreen) {
-                    val _uiState = viewModel._playerVisibilityUiState
-                    _uiState.update { it.copy(isFullscreen = false) }
-                } else {
-                    viewModel.closePlayer()
-                }
-            }
+            5 -> exitFullscreenOrClosePlayer(receiver as MainScreenViewModel)
             6 -> (receiver as NavController).navigateToPhoneEnter()
             7 -> (receiver as NavController).navigateToEmailAuth()
             8 -> (receiver as NavController).navigate((NavRoutes.More.TnC as NavRoutes.More).route, TopLevelNavigationLambda3(8))
@@ -63,4 +55,21 @@
         }
         return Unit
     }
+
+    // A fullscreen player is first taken out of fullscreen; only a call made while not fullscreen
+    // closes the player. The choice rests on the state that getAndUpdate replaced, not on an
+    // earlier read, because another writer may change the flag between a read and a write.
+    private fun exitFullscreenOrClosePlayer(viewModel: MainScreenViewModel) {
+        // The lambda may run more than once, so closePlayer stays outside it.
+        val previousState = viewModel._playerVisibilityUiState.getAndUpdate { state ->
+            if (state.isFullscreen) {
+                state.copy(isFullscreen = false)
+            } else {
+                state
+            }
+        }
+        if (!previousState.isFullscreen) {
+            viewModel.closePlayer()
+        }
+    }
 }
